The numeric keys only shrink when the screen is shorter than 750dp. A phone that is tall but narrow still gets the full-size keys, so a row of keys can crowd or clip horizontally on small-width devices and split-screen windows. The keypad should also switch to its compact keys when the screen is narrow, not only when it is short. The key and its label must keep agreeing on which size is in use. Every screen that gets full-size keys today and is not narrow should look exactly as it does now.

Today `DigitButtonContent` reads the current `Configuration` from the composition and sets `compact` to true only when `screenHeightDp < 750`. That one boolean drives two things: the size handed to `i_2.l`, which is `compact ? 60 : 80`, and the `DigitLabelContent(digit, compact)` body. Width is never looked at. The pad is probably laid out as rows of several keys. On a narrow screen the row then needs its full 80dp per key whenever the height is 750dp or more. So the height test alone misses the case where horizontal room, not vertical room, runs out.

The fix is to widen the test that decides `compact`, not to add a second size. `DigitLabelContent` takes a boolean, so the label can only tell "compact" from "regular". A third, smaller tier for very narrow screens would leave the label out of step with the key, which the header comment says must not happen. Keeping the single boolean and making it true for either a short or a narrow screen keeps the key and the label in step for free.

I move the decision into a small static helper on the class that takes a `Configuration` and returns whether it is compact: height below 750dp or width below 360dp. I also name the two thresholds and the two key sizes as constants. Then the 750 in the condition and the 60/80 in the `i_2.l` call stop being bare literals spread over the method, and the comment over the check can point to them. The helper is package-private, so a plain unit test can feed it a `Configuration` without any composition. The composable keeps the same `M(-1770576446)` / `V(false)` group around the read. Only the body between them shrinks to one call, so group structure and skip behaviour do not move. The `dirty` arithmetic and the `(dirty & 147) == 146` skip check stay as they are, because no parameter is added. `PinPad` still passes `changed` 6 and a null modifier. The restart lambda still calls back with the same five arguments and the same meaning.

For examples, take a 360×800dp portrait phone. Today the height of 800 is not below 750, so `compact` is false and the key gets 80. Under the new test the height is still not below 750, and 360 is not below 360, so it stays false and still gets 80. Nothing changes for that common size. A 320×780dp screen gets 80 today because only the height is checked. With the new test, 320 < 360 makes it compact, so the key gets 60 and the label gets true. A 400×700dp window is compact under both versions, because the height check alone already catches it.

There is one edge case. `Configuration` reports 0 for an undefined width or height. Today an undefined height already counts as compact because 0 < 750. With the new test an undefined width likewise counts as compact because 0 < 360. That matches the existing treatment rather than creating a new rule. Landscape phones usually have a short height and were already compact, so they are unaffected. The comparison stays strict, so exactly 750dp tall or exactly 360dp wide keeps the regular size, the same way 750 does now.

Besides the method body, the file header comment has to change, because it says the screen height alone picks 60 or 80. The inline comment above the check also only mentions 750dp. Both would become false, so I rewrite them to name height and width. The `j0_2.a` call changes only in the size expression, which now reads the two size constants. The values passed for compact and regular are still 60 and 80.

A test should pin down the helper at its boundaries. At 749 height with 400 width it is compact. At 750 height with 360 width it is not. At 800 height with 359 width it is compact. At 0 width it is compact. Together these fix the strict comparisons and the "either dimension" rule, and they confirm the unchanged result for the ordinary 360×800 phone.

@@ -1,9 +1,9 @@
 /*
  * Renders one numeric key: j0_2.a gets onClick, zero padding on all four sides, and colours from
  * AppUtils.keyContainerColor passed through e0_2.a. Its body is a DigitLabelContent that prints
- * the digit. The Configuration screen height picks 60 or 80 here and is passed to the label as
- * well, so both take the smaller value together. A DigitButtonRestartLambda is left on the X()
- * scope.
+ * the digit. The Configuration screen height and width pick 60 or 80 here: a screen shorter than
+ * 750dp or narrower than 360dp gets the compact size. The choice is passed to the label as well,
+ * so both take the smaller value together. A DigitButtonRestartLambda is left on the X() scope.
  */
 package app.pin.ui;
 
@@ -26,6 +26,21 @@
 
 public final class DigitButton {
 
+    // Screens shorter than this get compact keys.
+    private static final int COMPACT_HEIGHT_DP = 750;
+    // Screens narrower than this get compact keys, so a row of keys still fits side by side.
+    private static final int COMPACT_WIDTH_DP = 360;
+    private static final int COMPACT_KEY_SIZE_DP = 60;
+    private static final int KEY_SIZE_DP = 80;
+
+    /**
+     * Whether the keypad uses the smaller key size for this configuration. A short screen or a
+     * narrow one is enough; an undefined size (0) counts as small.
+     */
+    static boolean isCompact(Configuration configuration) {
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP || configuration.screenWidthDp < COMPACT_WIDTH_DP;
+    }
+
     public static final void DigitButtonContent(int digit, int changed, Z.i_2 composer, androidx.compose.ui.e_2 modifier, nc.a_2 onClick) {
         oc.l.g(onClick, "onClick");
         Z.j_2 composerImpl = composer.r(-777872685);
@@ -40,20 +55,15 @@
         } else {
             androidx.compose.ui.e_2.a_2 last = androidx.compose.ui.e_2.a_2.x;
             composerImpl.M(-1770576446);
-            // Smaller keys on screens shorter than 750dp.
-            boolean compact;
-            if (((Configuration) composerImpl.e(AndroidCompositionLocals_androidKt.a_5)).screenHeightDp < 750) {
-                compact = true;
-            } else {
-                compact = false;
-            }
+            // Smaller keys on screens shorter than 750dp or narrower than 360dp.
+            boolean compact = isCompact((Configuration) composerImpl.e(AndroidCompositionLocals_androidKt.a_5));
             composerImpl.V(false);
             r0_2 paddingValues = e0_2.a;
             T.r0_2 colors = e0_2.a(AppUtils.keyContainerColor((k0_2) composerImpl.e(l0_2.a_5), composerImpl), 0L, 0L, 0L, composerImpl, 0, 14);
             float noPadding = 0;
             r0_2 contentPadding = new r0_2(noPadding, noPadding, noPadding, noPadding);
             // ((dirty >> 3) & 14) moves onClick's 32 or 16 bit down to 4 or 2 for j0_2.a's flags.
-            j0_2.a(onClick, androidx.compose.foundation.layout.i_2.l(last, compact ? 60 : 80), false, null, N.g_2.a, colors, contentPadding, h0.b_2.c(-308268349, new DigitLabelContent(digit, compact), composerImpl), composerImpl, ((dirty >> 3) & 14) | 0x36000000, 92);
+            j0_2.a(onClick, androidx.compose.foundation.layout.i_2.l(last, compact ? COMPACT_KEY_SIZE_DP : KEY_SIZE_DP), false, null, N.g_2.a, colors, contentPadding, h0.b_2.c(-308268349, new DigitLabelContent(digit, compact), composerImpl), composerImpl, ((dirty >> 3) & 14) | 0x36000000, 92);
             // The restart lambda stores the plain e_2.a_2.x here, but the caller's modifier on the
             // z() path.
             resultModifier = last;
